On the "Ryzyka i alerty" page, the rule for a returned report is written twice: once to decide whether the report is listed, and again to choose its title. Everything else falls through to "Raport po terminie", so a new reason for listing a report could easily get the wrong title. Each rule should be stated once, while rows, order, texts and taps stay exactly as they are.

Alerts currently makes the decision about reports in two steps. The filter keeps a report when its status is `ReportStatus.REJECTED` or when `overdue` is true. The row then tests `REJECTED` again to pick the title, and its `else` branch says "Raport po terminie" for everything else. That `else` is only correct because the filter, several lines earlier, admits nothing but rejected or overdue reports. If somebody adds a third reason to the filter, the page still compiles and labels those reports as overdue. The split also spreads to the rendering, where there are two emptiness checks and two loops that call `NoticeRow` in nearly the same way.

I want a single `when` to settle both questions for a report. It returns the returned-report title for `REJECTED`, the overdue title for `overdue`, and null otherwise, and `mapNotNull` drops the reports that have no title. A new reason then needs its own branch with its own title. The order of the branches matters, because a report can be both rejected and overdue, and today the rejected title wins in that case.

Moving only the title into the list would leave me with pairs of titles and reports beside a separate list of tasks, so the two loops would remain. I prefer a small private `AttentionNotice` that holds the title, body, accent and an optional route. Defects and reports both become that type, and the page then needs one emptiness check and one loop. I build the lists inside the composable rather than in a separate plain function, so the `PidgeyColors` values are still read in a composable context, as they are now.

Take a report that is rejected and overdue, with `rejectionReason` "Brak zdjęć". Under the present lines it passes the filter and shows "Raport zwrócony do poprawy" with "Brak zdjęć" in amber, with no tap action. Under the new lines the first branch matches, so the row has the same title, body and colour, and its null route becomes a null `onClick`. An overdue report that is not rejected and has no reason shows "Raport po terminie" with its `summary` both ways. An uncompleted task with `defectId` "d7" yields a red row that navigates to "defect/d7" both ways, because the filter on `defectId` still runs before the route is built.

Concatenating defects before reports keeps the present order, and all rows stay bold. The "Brak zdarzeń wymagających uwagi." text still appears only when both lists are empty. A UI test should pin down the report that is both rejected and overdue, the fallback from `rejectionReason` to `summary`, and a report that is neither rejected nor overdue, which must not appear. It should also check that defects come first and open their card, that report rows offer no click action, and that the empty text shows when nothing qualifies.

@@ -107,16 +107,26 @@
     val vm: AppViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
     val state by vm.state.collectAsState()
     // Keeps tasks that are linked to a defect and not yet completed. The filter also makes
-    // defectId non-null for the route below.
-    val defects = state.tasks.filter { it.defectId != null && it.status != TaskStatus.COMPLETED }
-    val reports = state.reports.filter { it.status == ReportStatus.REJECTED || it.overdue }
+    // defectId non-null for the route.
+    val defects = state.tasks
+        .filter { it.defectId != null && it.status != TaskStatus.COMPLETED }
+        .map { AttentionNotice("Usterka do naprawy", it.title, PidgeyColors.red, "defect/${it.defectId}") }
+    // The title also decides whether a report is listed: no title, no row. A report that is both
+    // rejected and overdue counts as rejected. Report rows have no route, and their body is the
+    // rejection reason when there is one, else the report summary.
+    val reports = state.reports.mapNotNull { report ->
+        val title = when {
+            report.status == ReportStatus.REJECTED -> "Raport zwrócony do poprawy"
+            report.overdue -> "Raport po terminie"
+            else -> null
+        }
+        title?.let { AttentionNotice(it, report.rejectionReason ?: report.summary, PidgeyColors.amber, null) }
+    }
+    val notices = defects + reports
     Page("Ryzyka i alerty", nav, showBack = true) {
-        if (defects.isEmpty() && reports.isEmpty()) Text("Brak zdarzeń wymagających uwagi.", color = PidgeyColors.muted)
-        defects.forEach { task -> NoticeRow("Usterka do naprawy", task.title, PidgeyColors.red, true) { nav.navigate("defect/${task.defectId}") } }
-        // Report rows get no click action. Their body is the rejection reason when there is one,
-        // else the report summary.
-        reports.forEach { report ->
-            NoticeRow(if (report.status == ReportStatus.REJECTED) "Raport zwrócony do poprawy" else "Raport po terminie", report.rejectionReason ?: report.summary, PidgeyColors.amber, true, null)
+        if (notices.isEmpty()) Text("Brak zdarzeń wymagających uwagi.", color = PidgeyColors.muted)
+        notices.forEach { notice ->
+            NoticeRow(notice.title, notice.body, notice.accent, true, notice.route?.let { route -> { nav.navigate(route) } })
         }
     }
 }
@@ -151,6 +161,11 @@
 }
 
 /**
+ * One row of Alerts. Tapping it opens route, and a null route gives a row without a tap action.
+ */
+private class AttentionNotice(val title: String, val body: String, val accent: Color, val route: String?)
+
+/**
  * clickable comes before padding, so the whole rounded card, padding included, takes taps. With a
  * null onClick the card is plain, and bold sets only the title's weight.
  */
